The exam finish dialog is written in a dated, long-winded style that hides how little it does. What each tap does sits inside nested anonymous classes, the share response is unpacked deep inside the network callback, numbers become text by adding an empty string, and views and the share title live in fields although each is needed only briefly. Please bring it up to a clearer, more current style so that the continue and share flows can be followed at a glance. The dialog must look, behave and be called exactly as it does today.

The dialog has two user actions, and both are simple. Continue tells the listener and dismisses; share dismisses and then asks for the share info of the cached user. At present each is an anonymous View.OnClickListener inside onViewCreated, so a two-statement action costs seven lines or more and sits two levels deeper than the method that wires it. Nothing is wrong with the result. The trouble is that the ceremony takes more room than the behaviour.

The same holds for the data the class carries. Four TextView fields are filled at the end of createView and used in onViewCreated, where the text is set and the taps are wired. share_title is a mutable field that setFormerData assigns a fixed string and passes on in the very next statement. A field says that a value matters beyond one method, and these five do not, so a reader checks for other writers for no reason.

For the taps I use lambdas that call two private methods, onContinueClicked and onShareClicked. View.OnClickListener has a single method, so a lambda fits it directly. I could put the two statements in a lambda block instead, but the share action carries a comment about order that deserves a proper home, and named methods leave the end of onViewCreated as a plain statement of which view does what.

Another route is to have the dialog implement View.OnClickListener itself and branch on the view id. I decide against it: that puts an onClick on the public face of the class and replaces two direct links with a lookup by id. It is also the older of the two styles, so it would trade one awkward form for another.

The order inside each action has to survive. Continue calls onButtonClickListener.onClicked() before dismiss(), so the listener still runs while the dialog is up. Share calls dismiss() before loadHomeDatas, and the later callback relies on spUtil and mContext staying set on the instance. Both sequences move over as they are, and the comment explaining the second goes with it. A listener that is null fails on the continue tap today and fails at the same tap afterwards, because the field is still read when the tap happens.

The views become locals in onViewCreated, looked up from the view passed to it. For this to work, that view has to be the one createView returns, or a parent holding it. That is the normal fragment contract and the base dialog probably keeps to it, but I want to confirm it by showing the dialog once with each layout. As a small gain, the dialog object no longer holds on to four views after it is dismissed. I keep the explicit TextView casts, since dropping them would add an assumption about the SDK level for very little clarity.

With the lookups gone, createView only has to pick a layout. It currently declares view without a value and inflates in both branches, with the same parent and the same false in each. Choosing the layout id first and inflating once shows that the layout is the only difference. With "yeartype" stored as true, the old branch inflates dialog_examfinish_scoreyear, and the new conditional yields that same id for the one inflate call. With nothing stored the default is false, and both forms arrive at dialog_examfinish_score.

For the text, score + "" becomes String.valueOf(score). A score of 85 gives "85" either way, and a score of 0 gives "0". The conversion must not be dropped altogether, because setText with an int takes it as a string resource id. So the explicit call is not only tidier, it also states an intention that the empty string merely implies.

The tip needs more care. It is a String already, so tip_msg + "" looks redundant, but it turns null into the four letters "null". Passing tip_msg straight to setText would show an empty label instead, which is a visible difference. String.valueOf(tip_msg) with a String variable resolves to the Object overload and returns "null" for null, while any other tip comes through as it is. Whether "null" is a good thing to show is a separate question, so I keep the result and say so in the comment.

The share response is the other nested part. onSuccess builds the AjaxResult, starts a bean at null, fills it when the code is above zero and hands everything to setFormerData. StringCallback is a class and not a single-method interface, so it cannot become a lambda and stays anonymous. I can move the unpacking out, though, so that onSuccess passes res.body() to onShareInfoLoaded and the rest reads as an ordinary method at class level.

Inside it, the null-then-maybe-assign pattern becomes one conditional. Suppose the code is 1: today the bean is parsed from the data and setFormerData receives it, and the new line takes the parsing side and passes the same thing. Suppose the code is 0: today the bean stays null, and the new line gives null too, which setFormerData ignores. A code of -1 goes the same way as 0. The comparison remains strictly greater than zero, and data is still read only in that case.

The round trip through JSON.toJSONString and JSON.parseObject looks odd, but it turns loosely typed data into a Share_Info_Bean, and I have no ground for assuming a cast would do. It gets a small method of its own, parseShareInfo, whose name explains the purpose. setFormerData is public and takes Object, code and message, so other code may depend on that shape; I leave its signature alone and still call it with all three values. The comment on loadHomeDatas, which describes the unpacking in detail, should point to the new method instead.

The share title becomes a constant, SHARE_TITLE, with the same characters, and the call to UMengContent still gets the empty first argument, mContext and 1. Callers get the dialog through getInstance with a score, a message and an OnButtonClickListener, and none of that moves. The one outside condition is the language level: lambdas need Java 8 source support in the module. It is probably on already, but that has to be checked in the build settings before this goes in.

An existing test already expects score_tv to read "10" in this dialog, which guards the number conversion and the view lookup together. Beyond that, I would pin down that a null tip shows "null", that continue calls the listener once and dismisses, and that a true "yeartype" selects the year layout. For the response, a body with code 0 should store nothing and open no sharing, while a positive code should store the image, content link and subtitle. These cases should pass equally before and after, which is the whole claim of the work.

@@ -38,17 +38,16 @@
     private OnButtonClickListener onButtonClickListener;
     private int score;
     private String tip_msg;
-    private TextView score_tv;
-    private TextView continue_tv;
-    private TextView tv_share_tip;
-    private TextView tv_examfinish_score_share;
     /**
      * Set in onAttach, which runs before createView, so the helpers built there can use it.
      */
     private Activity mContext;
     private SharePreference_Simple spUtil;
     private MmkvCache cacheUser;
-    private String share_title;
+    /**
+     * Title passed to every share opened from this dialog.
+     */
+    private static final String SHARE_TITLE = "点击邀约朋友一起测评";
 
     @Override
     public void onAttach(Context context) {
@@ -71,45 +70,42 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         spUtil = new SharePreference_Simple(mContext, PublicFinal_Constant.SHARE_MSG_DATA);
         cacheUser = new MmkvCache();
-        View view ;
         // Reads the boolean saved under "yeartype" with a default of false, so the standard score
         // layout is used unless that flag has been stored as true.
-        if(SharedPreferencesUtil.getBoolean(mContext,"yeartype",false)){
-            view = inflater.inflate(R.layout.dialog_examfinish_scoreyear, parent, false);
-        }else {
-            view = inflater.inflate(R.layout.dialog_examfinish_score, parent, false);
-        }
-        score_tv = (TextView) view.findViewById(R.id.score_tv);
-        continue_tv = (TextView) view.findViewById(R.id.continue_tv);
-        tv_share_tip = (TextView) view.findViewById(R.id.tv_share_tip);
-        tv_examfinish_score_share = (TextView) view.findViewById(R.id.tv_examfinish_score_share);
-        return view;
+        boolean isYearType = SharedPreferencesUtil.getBoolean(mContext, "yeartype", false);
+        int layoutId = isYearType
+                ? R.layout.dialog_examfinish_scoreyear
+                : R.layout.dialog_examfinish_score;
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Appending "" turns the int into text, e.g. 85 becomes "85"; a null tip_msg shows as
-        // "null".
-        score_tv.setText(score + "");
-        tv_share_tip.setText(tip_msg + "");
-        continue_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.onClicked();
-                dismiss();
-            }
-        });
-        tv_examfinish_score_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then starts the request. The callback later uses spUtil and
-                // mContext, which stay set on this instance after dismissal.
-                dismiss();
-                loadHomeDatas(cacheUser.getUserId());
-            }
-        });
+        TextView score_tv = (TextView) view.findViewById(R.id.score_tv);
+        TextView continue_tv = (TextView) view.findViewById(R.id.continue_tv);
+        TextView tv_share_tip = (TextView) view.findViewById(R.id.tv_share_tip);
+        TextView tv_examfinish_score_share = (TextView) view.findViewById(R.id.tv_examfinish_score_share);
+
+        // The score must be converted, since setText(int) expects a string resource id. A null
+        // tip_msg shows as "null".
+        score_tv.setText(String.valueOf(score));
+        tv_share_tip.setText(String.valueOf(tip_msg));
+        continue_tv.setOnClickListener(v -> onContinueClicked());
+        tv_examfinish_score_share.setOnClickListener(v -> onShareClicked());
+    }
+
+    private void onContinueClicked() {
+        onButtonClickListener.onClicked();
+        dismiss();
+    }
+
+    private void onShareClicked() {
+        // Dismisses first and then starts the request. The callback later uses spUtil and
+        // mContext, which stay set on this instance after dismissal.
+        dismiss();
+        loadHomeDatas(cacheUser.getUserId());
     }
 
     @Override
@@ -125,9 +121,8 @@
     private final String LOAD_DATA_URL = "https://app.musicproject.example/musicProject/phone/shareMsg/shareFriend.do";//分享
 
     /**
-     * Sends a GET with studentId set to the given id. On success it wraps the body in an
-     * AjaxResult. Only when the result code is above zero does it convert the data into a
-     * Share_Info_Bean, by serializing it to JSON and parsing it back.
+     * Sends a GET with studentId set to the given id. On success the body goes to
+     * onShareInfoLoaded.
      */
     public void loadHomeDatas(String stuId) {
         Map<String, String> params = new HashMap<>();
@@ -139,15 +134,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> res) {
-                        IModel.AjaxResult result = new IModel.AjaxResult(res.body());
-                        int code = result.getCode();
-                        Share_Info_Bean bean = null;
-                        if (code > 0) {
-                            bean = JSON.parseObject(JSON.toJSONString(result.getData()), Share_Info_Bean.class);
-                        }
-                        // Runs for every successful response; a code of zero or less passes a null
-                        // bean, which setFormerData ignores.
-                        setFormerData(bean, code, result.getMsg());
+                        onShareInfoLoaded(res.body());
                     }
 
                     @Override
@@ -156,6 +143,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Runs for every successful response. Only a result code above zero carries share info; a
+     * code of zero or less passes a null bean, which setFormerData ignores.
+     */
+    private void onShareInfoLoaded(String body) {
+        IModel.AjaxResult result = new IModel.AjaxResult(body);
+        int code = result.getCode();
+        Share_Info_Bean bean = code > 0 ? parseShareInfo(result.getData()) : null;
+        setFormerData(bean, code, result.getMsg());
+    }
+
+    /**
+     * Converts the result data by serializing it to JSON and parsing it back as the bean.
+     */
+    private static Share_Info_Bean parseShareInfo(Object data) {
+        return JSON.parseObject(JSON.toJSONString(data), Share_Info_Bean.class);
     }
 
     /**
@@ -170,9 +175,7 @@
         spUtil.addStringData(PublicFinal_Constant.shareImgUrl, bean.getShareImgUrl());
         spUtil.addStringData(PublicFinal_Constant.shareContentUrl, bean.getShareContentUrl());
         spUtil.addStringData(PublicFinal_Constant.shareSubTitle, bean.getShareSubTitle());
-        share_title = "点击邀约朋友一起测评";
-        PublicMethod_Share.UMengContent("", mContext,
-                share_title, 1);
+        PublicMethod_Share.UMengContent("", mContext, SHARE_TITLE, 1);
 
     }
 }
